Bundle links on report definitions and libraries can only name a bare language. Their language value goes straight into the single-argument Locale constructor, so a link written as "de_CH" or "pt-BR" becomes a locale whose language is the whole string and whose country is empty. Such a bundle then never lines up with the Swiss German or Brazilian Portuguese locale a report is run in. Bundle links should be able to carry a country, and optionally a variant, with either '_' or '-' as separator. Plain values like "de" must behave exactly as before.

For every "bundle" link, getReportBundles and getLibraryBundles take the link's getLang() value and use it twice. It is passed unchanged to the bundle store to fetch the properties content. It is also wrapped in new Locale(locale) to build the ReportDefinitionBundle. The single-argument constructor treats its whole argument as a language code. So "de_CH" yields a locale whose language is "de_ch" and whose country is "", and "pt-BR" yields language "pt-br". Neither equals Locale("de", "CH") or Locale("pt", "BR"). The rest of the engine will probably never pick such a bundle for a report rendered in a regional locale. Today the only useful link languages are bare ones.

The need is clear from the loader's own job. It pairs stored message bundles with locales, and regional translations are a normal thing to store. The store lookup is not the problem. It is keyed by the raw string and should stay that way, because existing rows are saved under those keys. Only the conversion from the link's language to a Locale is too narrow.

I want one small protected helper that turns the link language into a Locale, used by both bundle methods in place of new Locale(locale). It splits on '_' or '-' with a limit of three. One part gives new Locale(lang). Two parts give the language-and-country constructor. Three parts give the language, country and variant constructor. The limit of three keeps any further separators inside the variant instead of dropping them. Making the helper protected also lets a subclass widen the parsing if its stored values follow some other convention.

I thought about Locale.forLanguageTag. It only understands the hyphenated BCP 47 form and would turn "de_CH" into an empty-language locale, which is worse than today. It would also reject or reinterpret values that are not well-formed tags. Splitting on both separators with the plain constructors keeps the exact behaviour for bare languages, since the one-part case calls the same constructor as now. It also accepts both spellings people commonly use in stored data. I am not adding any normalisation beyond what the Locale constructors already do.

Some examples. "de" gives one part, so Locale("de"), identical to today. "de_CH" gives parts "de" and "CH", so Locale("de", "CH") instead of a locale with language "de_ch". "no-NO-NY" gives Locale("no", "NO", "NY"). A trailing separator, as in "de_", leaves an empty second part, and Locale("de", "") equals Locale("de"), so nothing odd appears. An empty string gives one empty part and the root locale, as it does now. A null language throws a NullPointerException from split, which is the same failure the current constructor call produces, so error behaviour does not shift.

Both loops need the same one-line change, and the two methods must stay in step because getLibraryBundles is documented as following the same steps as getReportBundles. The class header comment and the getReportBundles javadoc both describe the Locale as built from the link's language. I am widening both to say that a country and a variant are honoured, with an example, so they stay accurate. The bundle store call keeps receiving the untouched language string. The array order, the null return for definitions without bundle links, and the IOException wrapping stay as they are.

A test should check the helper directly for "de", "de_CH", "pt-BR", "no_NO_NY" and "de_", comparing against Locale instances built with the matching constructors. A loader-level test should use a stubbed definition store that returns links with languages "de" and "fr_CA". It should assert that the returned bundles carry Locale("de") and Locale("fr", "CA"). It should also assert that the bundle store was asked for "de" and "fr_CA" verbatim, which pins down that the stored keys are unaffected.

Callers that only ever used bare languages see no difference. Definitions and libraries that already hold regional links will now get correctly formed locales, which is the point. Any code that relied on the malformed "de_ch"-style language would notice, but such a locale is unlikely to have matched anything useful.

@@ -4,7 +4,9 @@
  * any load call: one for report definitions, one for libraries and one for bundle content. The
  * definition store is read by name and supplies the design stream, its title, owner and id
  * metadata, and the "bundle" links whose languages choose which bundles to fetch. Each bundle is
- * read into a Properties object and paired with a Locale built from the link's language.
+ * read into a Properties object and paired with a Locale built from the link's language. That
+ * language may carry a country and a variant separated by '_' or '-', such as "de_CH" or
+ * "pt-BR"; the store is still queried with the language string exactly as the link holds it.
  */
 package com.ixretia.reporting.execution;
 
@@ -110,8 +112,9 @@
     /**
      * Builds one bundle per "bundle" link of the definition, in link order. For example, links
      * with languages "de" and "fr" give an array of two, with Locale("de") and Locale("fr") and
-     * the properties stored for each. Returns null, not an empty array, when there are no such
-     * links.
+     * the properties stored for each. A link language "de_CH" or "de-CH" gives Locale("de", "CH")
+     * while its properties are still fetched under "de_CH" or "de-CH". Returns null, not an empty
+     * array, when there are no such links.
      */
     protected ReportDefinitionBundle[] getReportBundles(String reportDefinitionName) throws ReportingException {
         ReportDefinitionBean rdb = reportDefinitionStore.get(reportDefinitionName);
@@ -135,7 +138,7 @@
                 } finally {
                     bundleStream.close();
                 }
-                bundles[i] = new ReportDefinitionBundle(new Locale(locale), bundle);
+                bundles[i] = new ReportDefinitionBundle(toBundleLocale(locale), bundle);
             }
             return bundles;
         } catch (IOException e) {
@@ -167,11 +170,28 @@
                 } finally {
                     bundleStream.close();
                 }
-                bundles[i] = new ReportDefinitionBundle(new Locale(locale), bundle);
+                bundles[i] = new ReportDefinitionBundle(toBundleLocale(locale), bundle);
             }
             return bundles;
         } catch (IOException e) {
             throw new ReportingException(e);
         }
     }
+
+    /**
+     * Turns the language of a "bundle" link into a Locale. Besides a bare language such as "de",
+     * the value may carry a country and a variant separated by '_' or '-', for example "de_CH",
+     * "pt-BR" or "no_NO_NY". An empty country or variant gives the same locale as leaving it out,
+     * and anything after the third part stays in the variant.
+     */
+    protected Locale toBundleLocale(String lang) {
+        String[] parts = lang.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
